`StoreLocatorSearchHeaderView` is hard to read because the search field, the filter button with its badge, and the bottom sheet handling all sit in one long composable. It also repeats itself: the 8dp corner shape is built twice, the query change event is written out twice, and the rule that clears focus lists sheet values next to an empty fallback. Please tidy the file so that each rule is stated once and the filter button can be read separately. The layout, colours, reported interactions and public signature must all stay exactly as they are today.

The filter button is the largest piece of this composable, and it has little to do with the code around it. Its `Column` needs only two things from its surroundings: `state.isFilterApplied`, to decide whether to draw the badge, and `interact`, to send `OpenFilters`. Everything else it uses is a resource, a theme value or a fixed dimension. A block with such a narrow input is a good candidate for its own private composable, and the header then shrinks to the field, the button and the effects.

The badge makes the nesting worse. It sits inside a `Box`, inside the `Column`, inside the `Row`, and its own modifier chain is indented a further three levels. The comment that explains the 12dp circle, the 2dp padding and the 8dp inner circle is squeezed into that depth. I want the badge in a composable of its own, so that the button says only when the badge appears and the badge says how it is drawn.

The cause of the remaining awkwardness is small duplication. `RoundedCornerShape(8.dp)` is assigned to a local `shape` for the text field and built again in the `clip` of the filter button. The two controls sit side by side, so a matching corner radius looks intended, yet nothing ties the values together. Somebody who changes one radius can easily miss the other, particularly once the button lives in a separate function.

I therefore put the shape in a private top-level value that both controls use. A local inside the header would no longer reach the extracted button, and passing the shape as a parameter would add an argument that has only one sensible value. `RoundedCornerShape` is immutable and does not depend on the composition, so it is safe to create it once for the file. The outline of the field and the clip of the button keep the same 8dp corners.

The query event is the second repetition. `onValueChange` wraps its text in `SearchQueryChanged` and passes it to `interact`, while the close icon does the same with an empty string. I introduce one local `onQueryChange` lambda that takes a `String`, and both places use it. The clear action then reads as what it is: a query change to the empty string.

A concrete case shows that the event stays the same. If the user's edit produces "gas", the present `onValueChange` calls `interact` with `SearchQueryChanged("gas")`. With the shared lambda, the field calls `onQueryChange("gas")`, which makes the same call. Tapping the close icon sends `SearchQueryChanged("")` today, and `onQueryChange("")` sends the same thing. In each case there is still exactly one call to `interact` per event.

I keep `onQueryChange` as a plain local value and do not wrap it in `remember`. It captures `interact`, so a remembered version without the right key could hold on to an outdated callback. The inline lambdas of today capture `interact` in the same way, so a plain local keeps the current behaviour when the caller passes a different function.

For the button I choose the parameters `isFilterApplied` and `onClick`, not the whole state and `interact`. The button then depends on neither the state type nor the interaction type, and the header remains the place where user events are turned into interactions. The one detail to preserve is that `OpenFilters` carries the caption text, which the present code resolves with `stringResource` during composition and also shows under the icon.

To keep that guarantee, `onClick` receives the caption as a `String`. The button resolves the text once, shows it, and hands the same value to the callback. If I resolved the string in the header and again in the button, the two lookups could drift apart. If the caption were, say, "Filter", a tap sends `OpenFilters("Filter")` under the present lines. It does so under the new ones as well, because the header forwards the argument unchanged.

The order of modifiers matters for the button, so I carry the chain over as it stands: `sizeIn`, then `clip`, then `clickable`, then `padding`. This keeps the 48dp minimum size, the ripple inside the rounded corners, and the padded area clickable. The badge keeps its chain too, because `offset` has to come before the two backgrounds and these depend on the `padding` between them. With `isFilterApplied` true the badge is still emitted into the same centred `Box`, and with false nothing is emitted.

The last piece is the effect that reacts to the settled sheet value. It uses a `when` that lists `SheetValue.Hidden` and `SheetValue.PartiallyExpanded`, clears focus for both, and ends in `else -> Unit`. `SheetValue` in Material 3 has one further value, `Expanded`, so the whole construct means that focus is cleared unless the sheet is expanded. The comment above the effect already says that an expanded sheet keeps focus as it is, so a single `if` against `SheetValue.Expanded` matches the comment directly.

Checking the three values confirms this. `Hidden` and `PartiallyExpanded` reach `focusManager.clearFocus()` now, and both differ from `Expanded`, so they reach it afterwards. `Expanded` falls into the `else` branch now and fails the new condition, so nothing happens either way. The two forms would differ only if the library gained a fourth value. In that case clearing focus for a sheet that is not fully expanded seems the more sensible default.

I leave the effect itself in the header, still keyed on `sheetState.currentValue`. Moving it to a helper would mean passing both the sheet state and the focus manager along for three lines of logic, which hides more than it clarifies. The name and parameters of `StoreLocatorSearchHeaderView` are also untouched, so existing callers need no change. The new composables and the shape are private to the file, which keeps them out of the package's API.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that typing and tapping the close icon each send one `SearchQueryChanged` with the expected text, and that tapping the filter button sends `OpenFilters` with the displayed caption. A screenshot comparison with `isFilterApplied` true and false would cover the badge, which has no text or content description to search for. For the sheet, a focused field should lose focus when the sheet settles at `PartiallyExpanded` and keep it at `Expanded`.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the search field outline and the filter button so their corners always match.
+private val HeaderControlShape = RoundedCornerShape(8.dp)
+
 /**
  * The field is fully controlled: typed text only appears once the handler behind interact updates
  * stateFlow with a new query.
@@ -78,7 +81,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val colors = textFieldColors()
-        val shape = RoundedCornerShape(8.dp)
+        // Used for typed text and for the clear icon, which sends an empty query.
+        val onQueryChange: (String) -> Unit = { interact(StoreLocatorSearchInteraction.SearchQueryChanged(it)) }
         // The source is remembered so the same instance is kept across recompositions; a new one
         // would restart the LaunchedEffect keyed on it.
         val source = remember { MutableInteractionSource() }
@@ -96,7 +100,7 @@
 
         OutlinedTextField(
             value = state.query,
-            onValueChange = { interact(StoreLocatorSearchInteraction.SearchQueryChanged(it)) },
+            onValueChange = onQueryChange,
             modifier =
                 Modifier
                     .weight(1f)
@@ -128,65 +132,20 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = null,
-                        modifier = Modifier.clickable { interact(StoreLocatorSearchInteraction.SearchQueryChanged("")) },
+                        modifier = Modifier.clickable { onQueryChange("") },
                     )
                 }
             },
-            shape = shape,
+            shape = HeaderControlShape,
             colors = colors,
             singleLine = true,
             interactionSource = source,
         )
 
-        // Resolved during composition because stringResource cannot be called inside the click
-        // lambda; the same text is shown under the icon and sent with OpenFilters.
-        val filterText = stringResource(R.string.filter)
-        // sizeIn keeps at least a 48dp touch target. Clip comes before clickable so the ripple
-        // stays inside the rounded shape, and padding comes after so the padded area is clickable
-        // too.
-        Column(
-            modifier =
-                Modifier
-                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { interact(StoreLocatorSearchInteraction.OpenFilters(filterText)) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.palette.iconTint,
-                )
-                // Badge
-                if (state.isFilterApplied) {
-                    // The outer 12dp circle is badgeColor, and after 2dp padding an 8dp
-                    // badgeBorderColor circle is drawn inside it. The offset shifts the dot 10dp
-                    // right and 10dp up toward the icon's corner without changing the Box's
-                    // measured size.
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset(x = 10.dp, y = (-10).dp)
-                                .size(12.dp)
-                                .background(color = AppTheme.palette.badgeColor, shape = CircleShape)
-                                .padding(2.dp)
-                                .background(
-                                    color = AppTheme.palette.badgeBorderColor,
-                                    shape = CircleShape,
-                                ),
-                    )
-                }
-            }
-            Text(
-                text = filterText,
-                color = AppTheme.palette.textColor,
-                style = AppTheme.typography.bodyStyle,
-            )
-        }
+        SearchHeaderFilterButton(
+            isFilterApplied = state.isFilterApplied,
+            onClick = { interact(StoreLocatorSearchInteraction.OpenFilters(it)) },
+        )
     }
 
     val focusManager = LocalFocusManager.current
@@ -210,11 +169,69 @@
     // the field unfocused when the sheet shrinks also sends SearchFieldFocusChanged(false) through
     // the field's focus listener. An expanded sheet keeps focus as it is.
     LaunchedEffect(sheetState.currentValue) {
-        when (sheetState.currentValue) {
-            SheetValue.Hidden,
-            SheetValue.PartiallyExpanded ->
-                focusManager.clearFocus()
-            else -> Unit
+        if (sheetState.currentValue != SheetValue.Expanded) {
+            focusManager.clearFocus()
         }
     }
 }
+
+/**
+ * Filter icon with its caption and, while a filter is applied, a badge at the icon's corner.
+ * onClick receives the caption, so the caller can report the same text that is shown.
+ */
+@Composable
+private fun SearchHeaderFilterButton(
+    isFilterApplied: Boolean,
+    onClick: (String) -> Unit,
+) {
+    // Resolved during composition because stringResource cannot be called inside the click lambda;
+    // the same text is shown under the icon and passed to onClick.
+    val filterText = stringResource(R.string.filter)
+    // sizeIn keeps at least a 48dp touch target. Clip comes before clickable so the ripple stays
+    // inside the rounded shape, and padding comes after so the padded area is clickable too.
+    Column(
+        modifier =
+            Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(HeaderControlShape)
+                .clickable { onClick(filterText) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(R.drawable.ic_filter),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.palette.iconTint,
+            )
+            if (isFilterApplied) {
+                SearchHeaderFilterBadge()
+            }
+        }
+        Text(
+            text = filterText,
+            color = AppTheme.palette.textColor,
+            style = AppTheme.typography.bodyStyle,
+        )
+    }
+}
+
+/**
+ * The outer 12dp circle is badgeColor, and after 2dp padding an 8dp badgeBorderColor circle is
+ * drawn inside it. The offset shifts the dot 10dp right and 10dp up toward the icon's corner
+ * without changing the measured size of the Box around it.
+ */
+@Composable
+private fun SearchHeaderFilterBadge() {
+    Box(
+        modifier =
+            Modifier
+                .offset(x = 10.dp, y = (-10).dp)
+                .size(12.dp)
+                .background(color = AppTheme.palette.badgeColor, shape = CircleShape)
+                .padding(2.dp)
+                .background(color = AppTheme.palette.badgeBorderColor, shape = CircleShape),
+    )
+}
